The failure cases in the newer sign-in tests barely check that nothing was signed in. The wrong-password case only checks the in-process account id. The wrong-code case checks nothing beyond the error text. A failed attempt that still saved an account for the next launch would go unnoticed. Both failure cases should confirm that no account is signed in, neither in memory nor in the saved preferences.

The success paths go through assertSignedInAs. It checks the id and token in UserContext, the saved "KEY_ACCOUNT_ID" in the account preferences, and the Realm row. The failure paths have nothing that mirrors it. aWrongPasswordShowsTheMessageAndTheScreenStays ends with a single assertEquals(0, ...getAccountId()) on UserContext. aWrongCodeShowsTheMessage stops after comparing the error text with R.string.error_code_invalid. So a code screen that wrote the account id into the preferences before the server rejected the code would pass the wrong-code test. The next process would then start signed in after a failed attempt.

I want a counterpart to assertSignedInAs that states the signed-out condition once, and both failure tests should call it. It checks the two places the signed-in helper reads without needing a user. UserContext's getAccountId must be 0, which is the same value the wrong-password test already expects. The preferences' getLong("KEY_ACCOUNT_ID", 0) must also be 0, the default that assertSignedInAs's own comment describes as meaning none. I am leaving out a Realm check. Checking for an absent row would rest on what GetLocal returns for a missing id, which is probably null but still has to be checked. It would also mean threading the user into the wrong-code test. The two stores above are what UserContext and a later process read, so they carry the important part. I am also not checking the token, because its empty value is not pinned anywhere in the file.

I could instead copy the two assertions into each test inline. The file already groups its "where the account lives" knowledge in one helper, though. A sibling helper keeps the two failure tests in step if another store is ever added.

In the wrong-password test, the existing getAccountId assertion moves into the helper, so that check stays and gains the preferences check. Its comment changes from "no account id is set" to say that no account is signed in. In the wrong-code test, the call goes right after the error-text assertion. By then idle() has run, and any background write has happened. openChooser empties the store through AccountBusiness.LogoutLocal before each test. That means the preferences start at the default, and a leftover from an earlier test cannot make the new check fail or pass by accident.

Take an example. Say the wrong code "12" is rejected but the screen had already saved the account id for the phone's user, say 42, to the preferences. Under the present test, the error text matches error_code_invalid and the test passes. With the new check, getLong("KEY_ACCOUNT_ID", 0) returns 42 instead of 0 and the test fails. In the wrong-password case with the email and "not-the-password", both reads return 0 when the screen behaves, and the test passes as it does today.

@@ -88,6 +88,15 @@
         realm.close();
     }
 
+    /** No account is signed in, neither in this process nor in the next. */
+    private static void assertSignedOut() {
+        // UserContext gives 0 while no account is set in this process.
+        assertEquals(0, UserContext.getInstance(NewerDevice.context()).getAccountId());
+        // Nothing was saved for a later process either, so the preferences still give the
+        // default of 0.
+        assertEquals(0, SharedPreferencesUtils.GetAccountPreferences(NewerDevice.context()).getLong("KEY_ACCOUNT_ID", 0));
+    }
+
     @Test
     public void aPasswordSignsInAndTheChooserPassesTheResultOn() throws Exception {
         User user = TestServer.newUser();
@@ -125,11 +134,11 @@
 
         assertFalse(login.isFinishing());
         // The error text shows the invalid-credentials message, the loading layout is hidden
-        // again, and no account id is set.
+        // again, and no account is signed in.
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_login_error_text).getVisibility());
         assertEquals(login.getString(R.string.error_credentials_invalid), text(login, R.id.sign_in_login_error_text));
         assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(0, UserContext.getInstance(NewerDevice.context()).getAccountId());
+        assertSignedOut();
     }
 
     @Test
@@ -201,5 +210,7 @@
         // The screen stays open and shows the invalid-code message.
         assertFalse(code.isFinishing());
         assertEquals(code.getString(R.string.error_code_invalid), text(code, R.id.sign_in_code_error_text));
+        // The rejected code signs no one in, in this process or the next.
+        assertSignedOut();
     }
 }
